A shape whose outline stands still while a trim path animates over it, the usual line-drawing effect, goes back to the shape animation for its outline every time the trim moves. Any change from either source throws away everything the shape has worked out, so trim-only animations repeat outline work whose answer has not changed. A trim change should redo only the trimming, while a change of the shape itself must still refresh everything. Both must keep asking for a redraw, and the drawn result, including for hidden shapes, must stay exactly as it is today.

The class keeps one finished `Path` and one flag to say whether it can be reused. Whenever that flag is false and the shape is not hidden, `getPath` reads `shapeAnimation.getValue()`, copies it into `path`, sets the even-odd fill and runs `trimPaths.apply(path)` over it. Both the shape animation and every collected simultaneous trim path have this object as their listener, so both arrive at the same `onValueChanged`, which calls `invalidate()`. By then nothing records which of the two sources moved.

That loss of information is the cause of the wasted work. Trimming is done in place on `path`, so after one call the untrimmed outline is gone from this object. When a trim path moves, the only way back to an untrimmed outline is to ask the shape animation again, even if it has reported no change since the last read. Getting that value probably means interpolating shape data and building a path from it, which is the expensive part for a detailed outline, though I infer that from the types and have not measured it.

I want two stages with separate validity. An `outline` path holds the shape animation's value before trimming, and `path` stays the finished result that callers receive. A shape change makes both stale, while a trim change makes only the finished one stale. The existing flag is also called `dirty` while being true when the path is good, and adding a second flag with that inverted sense would invite mistakes. I therefore name the pair `outlineValid` and `pathValid`, so each reads the way it is tested.

To tell the sources apart, trim paths need a listener of their own. `onValueChanged` takes no arguments, so one shared object cannot know who called it. Comparing the animation's value with the previous one inside `getPath` would not help, because obtaining the value is the very work I want to avoid. A small private `trimListener` that calls `invalidatePath()` is enough. The public `onValueChanged` keeps its full meaning of dropping everything, so anything else that calls it directly still gets a complete refresh.

Take a static square with one simultaneous trim path whose end moves through 25, 50 and 75 percent, with a `getPath` call after each step. Under the present lines each step clears `dirty`, so the three calls read `shapeAnimation.getValue()` three times and trim three times. Under the new lines the first call fills `outline` and sets `outlineValid`; the next two find it still valid, copy it into `path` and trim. That is one read and three trims, with the same three resulting paths.

Now take a shape that morphs across three values and has no trim path. Today that is three reads for three draws. It remains three reads, because each `onValueChanged` clears `outlineValid` as well as `pathValid`, but there is now one additional copy per draw, from `outline` to `path`. I accept that copy, and the second `Path` held per shape, rather than branching on whether trim paths exist. A branch would give `getPath` two ways of building its result in order to save something that is probably small next to producing the value.

The order of operations on `path` matters for keeping results the same. The fill type is still set after the copy and before trimming, so I leave `outline` as the raw value and do not rely on a fill type travelling with `Path.set`. Trimming only ever touches `path`, which keeps `outline` clean for the next pass. A hidden shape still returns the reset path before the outline is consulted, so it never reads the animation. `outlineValid` is set only after the copy succeeds, so a failed read is tried again on the next call.

One assumption gets more weight: the shape animation must notify whenever its value changes. The present cache already depends on this between notifications, but a moving trim path currently forces a fresh read and could mask a missed notification. I consider the dependency sound, since it is the purpose of the listener, but it is the first thing to check if a morphing shape ever appears frozen under a moving trim. `setContents` still does not mark the finished path stale when it collects trim paths; that is existing behaviour and a separate question.

A test should use a counting shape animation and a simultaneous trim path. It should pin down that a trim notification followed by `getPath` trims again without another `getValue()` call, and that a shape notification causes exactly one more read. It should also fire both before one `getPath`, in either order, and expect a fresh outline with the current trim. Each notification should reach `invalidateSelf()` once, as now, and a hidden shape should return an empty path without any read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outline of one Lottie shape for drawing. It takes the shape animation's current
- * path, fills it even-odd and applies any simultaneous trim paths that come before it. The result
- * is cached in one Path. The shape animation and each collected trim path call onValueChanged,
- * which drops the cache and asks the drawable to redraw.
+ * path, fills it even-odd and applies any simultaneous trim paths that come before it. The
+ * untrimmed outline and the finished result are cached separately. The shape animation calls
+ * onValueChanged, which drops both; a change in a collected trim path drops only the finished
+ * result. Either way the drawable is asked to redraw.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
     private TrimPathApplier trimPaths = new TrimPathApplier();
     private final boolean hidden;
     /**
-     * True while path holds the finished result for the current animation value; invalidate clears
-     * it.
+     * The shape animation's value before trimming. Trimming works in place on path, so this copy
+     * is what a trim change starts again from.
      */
-    private boolean dirty;
+    private final Path outline = new Path();
+    /** True while outline holds the shape animation's current value. */
+    private boolean outlineValid;
+    /** True while path holds the finished result for the current outline and trim paths. */
+    private boolean pathValid;
+    /** Registered on the trim paths, whose changes leave the outline as it is. */
+    private final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener trimListener =
+            new com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener() {
+                @Override public void onValueChanged() {
+                    invalidatePath();
+                }
+            };
 
     public ShapeContent(final LottieDrawable lottieDrawable, final BaseLayer layer, final ShapePath shape) {
         name = shape.getName();
@@ -40,46 +52,60 @@
         shapeAnimation.addUpdateListener(this);
     }
 
-    private void invalidate() {
-        dirty = false;
+    /** Drops the finished path but keeps the outline, and asks for a redraw. */
+    private void invalidatePath() {
+        pathValid = false;
         lottieDrawable.invalidateSelf();
     }
 
     public String getName() { return name; }
 
     @Override public Path getPath() {
-        if (dirty) {
+        if (pathValid) {
             return path;
         }
 
         path.reset();
         // A hidden shape yields an empty path, which is cached like any other result.
         if (hidden) {
-            dirty = true;
+            pathValid = true;
             return path;
         }
 
-        path.set(shapeAnimation.getValue());
+        updateOutline();
+        path.set(outline);
         path.setFillType(Path.FillType.EVEN_ODD);
         trimPaths.apply(path);
-        dirty = true;
+        pathValid = true;
         return path;
     }
 
+    /** Reads the shape animation again if it has changed since outline was last filled. */
+    private void updateOutline() {
+        if (outlineValid) {
+            return;
+        }
+
+        outline.set(shapeAnimation.getValue());
+        outlineValid = true;
+    }
+
+    /** Called when the shape itself changes, which makes the outline stale as well. */
     @Override public void onValueChanged() {
-        invalidate();
+        outlineValid = false;
+        invalidatePath();
     }
 
     @Override public void setContents(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter) {
-        // Later contents are not examined. Each collected trim path also gets this object as a
-        // listener, so its changes drop the cached path.
+        // Later contents are not examined. Each collected trim path also gets trimListener, so its
+        // changes drop the finished path but not the outline.
         for (int i = 0; i < contentsBefore.size(); i++) {
             TreeNode content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     trimPaths.addTrimPath(trimPath);
-                    trimPath.addListener(this);
+                    trimPath.addListener(trimListener);
                 }
             }
         }
